The code that maintains a file's cached content and its window's last-update time is harder to follow than it should be. The rule that a window is stamped when its file changes is written out twice, and reading the content mixes caching with a loop that overwrites the field for every row. State each rule once, with results, stamping and query behaviour unchanged, so later changes cannot drift apart.

Two small responsibilities are tangled here. The first is stamping the owning window: both fireObjectChange and fireObjectCreate spell out getInfoFenster().setLastUpdate(new Date()). If the stamping rule ever changes, someone has to remember both spots, and missing one would leave creation and modification behaving differently. fireObjectChange also compares the attribute with "daten" twice in a row, once to refresh the cache and once as half of the stamping condition. The second is getDaten, where the null check, the query and the choice of row sit in one nested block that assigns the field inside a loop.

I want a private touchInfoFenster for the stamp and a private loadDaten for the query, leaving getDaten as a plain "if null, load" method. In fireObjectChange I hold the "daten" comparison in a local boolean and use it in both conditions. Folding everything into an if/else-if would also remove the repeated comparison, but it would need the stamping call in both branches, which brings back the kind of repetition I am trying to get rid of. The order stays as it is: cache first, then stamp, then the super call.

The loop deserves care because it looks like a search but is really "last row wins". Reading the element at rows.size() - 1 says that directly. With no rows, the present loop never runs and the field stays null; loadDaten returns null, so the field is null again and the next call repeats the query. If the last row holds null after an earlier row with bytes, both forms end with null. The one theoretical difference is that earlier rows are no longer cast to byte[]; since the query filters by id, there is probably never more than one row.

Two inputs make the equivalence concrete. For fireObjectChange("pfad", "a/b.png"), the present code skips the cache assignment and stamps the window; in the new code datenChanged is false, the cache is left alone, and the second half of the condition still triggers the stamp. For fireObjectChange("daten", null), the cache becomes null and the window is stamped in both versions. If the store then returns two rows holding {1} and {2}, getDaten gives {2} today and gives {2} afterwards.

Both helpers are private and no existing signature moves, so callers that iterate over a window's files keep compiling and get what they get now. A test should pin down that creation, a "daten" change and a "pfad" change each stamp the window, while any other attribute does not. For getDaten it should cover an empty result being queried again, a loaded value being served without a second query, and the last of several rows winning. I keep the existing comments on clearing and reloading, because those behaviours are deliberate and still hold.

@@ -64,36 +64,51 @@
 
 	@Override
 	public void fireObjectChange(String attribute, Object newValue) {
-		if (attribute.equals("daten")) {
+		boolean datenChanged = attribute.equals("daten");
+		if (datenChanged) {
 			// Any value that is not a byte array, null included, clears the cache, so the next
 			// getDaten call queries the store.
 			this.daten = (newValue instanceof byte[]) ? (byte[]) newValue : null;
 		}
-		if (attribute.equals("daten") || attribute.equals("pfad")) {
-			getInfoFenster().setLastUpdate(new Date());
+		if (datenChanged || attribute.equals("pfad")) {
+			touchInfoFenster();
 		}
 		super.fireObjectChange(attribute, newValue);
 	}
 
 	@Override
 	protected void fireObjectCreate() {
+		touchInfoFenster();
+		super.fireObjectCreate();
+	}
+
+	/**
+	 * Stamps the owning window with the current time.
+	 */
+	private void touchInfoFenster() {
 		getInfoFenster().setLastUpdate(new Date());
-		super.fireObjectCreate();
 	}
 
 	@Override
 	public byte[] getDaten() {
 		// Loaded once and replaced when the content changes; an empty result leaves the field null,
 		// so the query runs again on the next call.
-		if (this.daten == null){
-			List<Map> eval = this.getObjectStore().evaluate(Collections.singletonList("daten"), Collections.singletonList("info_fenster_datei"), "id="+getId());
-			// The query filters by id; should several rows come back, the last one is kept.
-			for (Map map : eval) {
-				this.daten = (byte[]) map.get("daten");
-			}
+		if (this.daten == null) {
+			this.daten = loadDaten();
 		}
+		return this.daten;
+	}
 
-		return this.daten;
+	/**
+	 * Reads the file content from the store; returns null if there is no row or no content.
+	 */
+	private byte[] loadDaten() {
+		List<Map> rows = this.getObjectStore().evaluate(Collections.singletonList("daten"), Collections.singletonList("info_fenster_datei"), "id="+getId());
+		if (rows.isEmpty()) {
+			return null;
+		}
+		// The query filters by id; should several rows come back, the last one is used.
+		return (byte[]) rows.get(rows.size() - 1).get("daten");
 	}
 
 	@Override
